The remote video on the call screens is sized only from the screen's width. In landscape, or with a tall stream, it comes out taller than the screen and gets cut off. Later changes never reach the container either: a new stream ratio, a rotation, or a voice call turning into video all leave the old shape in place. The remote video should always be the largest size at the stream's ratio that fits the whole screen. It should resize itself whenever any of those things change, and subclasses should hear when it does.

Today getVideoViewSize takes metrics.widthPixels as the width and derives the height from the stored ratio, width * videoHeight / videoWidth. Nothing ever compares that height with the screen. On a 720x1280 portrait screen with the default 240x320 stream it returns {720, 960}, which fits. On the same device in landscape (1280x720) it returns {1280, 1706}, more than twice the visible height. The remote picture then overflows and is clipped by its parent, or scrolls off, depending on how the subclass lays it out.

The second weakness is that the computed size is only ever handed out on request. VideoCallOutActivity asks for it once, from getVideoViewSize. onCallVideoRatioChanged stores the new positive width and height and stops there. onCallTypeChanged only records the new callType. Nothing in the base class reacts to a configuration change. So the stored ratio can change, but the container keeps whatever shape it was first given. The class already owns a videoContainer field and already tracks the stream ratio, so keeping the two in step belongs here rather than in each subclass.

My fix comes in two parts. First, the size calculation becomes a true fit-within-box: start at full width, and if the resulting height exceeds the screen height, clamp the height to the screen and derive the width from the ratio instead. I put the arithmetic in a helper that takes the bounding box, so it can be reasoned about and tested without a display. getVideoViewSize then simply passes the display metrics to it. Callers keep the same method and the same return shape, an int array of width and height. Only the values change, and only where the old ones did not fit.

For the examples: at 720x1280 with the 240x320 stream, full width gives 720*320/240 = 960. That is not greater than 1280, so the result stays {720, 960}, exactly as today. At 1280x720 the full-width height is 1280*320/240 = 1706 after integer division. That exceeds 720, so the height becomes 720 and the width 720*240/320 = 540, giving {540, 720}. A landscape stream such as 320x240 on the portrait screen gives 720*240/320 = 540 tall, which fits, so {720, 540}, again the same as the old code.

I do the multiplication in long. Stream sizes come from the SDK and screen sizes are growing, so width * videoHeight is not something I want to reason about as an int overflow risk. The result is cast back after the division, and since it never exceeds the box it always fits in an int.

The old code had a branch for a non-positive videoWidth that made the view square at full width. The fields start at 240x320 and onCallVideoRatioChanged only accepts positive sizes, so that branch cannot be reached. I keep a fallback anyway, because the helper is protected and a subclass might call it in odd states. The fallback becomes the largest square that fits, min(maxWidth, maxHeight), since a full-width square would break the new promise in landscape. A box with a non-positive side returns the box clamped to zero rather than dividing into nonsense.

Second, a method applies the fitted size to videoContainer. It does nothing when the container is null, since the audio screen probably never sets it. It also does nothing when the container has no layout parameters yet, because it has not been attached. I deliberately edit the existing LayoutParams in place, setting only width and height, instead of constructing new RelativeLayout.LayoutParams. The container's parent may be any ViewGroup. Replacing its params with the wrong subclass can cause a ClassCastException during measurement. Keeping the existing params also preserves margins and rules a subclass set. When the params already hold the fitted size, the method returns early, so repeated ratio reports with the same values do not trigger layout passes.

After a real resize, a new empty protected hook is called with the new width and height. Subclasses such as the video screen probably position a local preview or overlays relative to the remote view. Without the hook they would have to guess when the container moved. The base does nothing in it, so existing subclasses are unaffected.

The triggers are three. onCallVideoRatioChanged relayouts right after storing a positive ratio; ignored zero or negative reports cause no layout. onCallTypeChanged relayouts when the new type is VIDEO, so a voice call upgraded to video gets a correctly shaped container. A switch back to voice does nothing, because the container is then probably hidden by the subclass. onConfigurationChanged is overridden, calls super first, then relayouts. It only fires when the activity declares that it handles configuration changes itself. Otherwise the activity is recreated and sizes itself afresh, which I note in a comment.

I considered using the container's parent dimensions instead of the display metrics, since the status bar means the screen height slightly overstates the usable area. But if the parent wraps its content, fitting into the parent's current size would only ever shrink the view and never let it grow back on a ratio change. Before layout, the parent is also zero-sized, which is exactly when VideoCallOutActivity asks. The display metrics are stable and match what the old code used for width, so I stay with them.

These hooks run on the handler built in initData. That handler is created on the UI thread, so touching the container's layout from onCallVideoRatioChanged is probably safe. Still, it has to be checked that CallEventHandler does not deliver from another looper. A subclass that overrides onCallVideoRatioChanged without calling super loses the automatic relayout. That matches how the other hooks behave, since onCallAnswered reaches onCallConnected only through the base implementation.

The header comment currently says video sizing keeps the last ratio and a capture index. It has to describe the fit and the automatic resizing. The getVideoViewSize comment claims the result is always the screen's width, which becomes false in landscape, so it is rewritten with the new examples. The videoContainer field gains a short note that the base sizes it. Nothing else changes: mute, speaker, capability selection and release logic are untouched, and no imports beyond Configuration and ViewGroup are needed.

A test should pin the helper's arithmetic: {720, 960} for a 720x1280 box with 240x320, {540, 720} for a 1280x720 box, and {720, 540} for a 320x240 stream in portrait. It should check that neither returned side ever exceeds its bound across a spread of ratios, and that a zero-sized box yields zeros. At the activity level, a ratio report should change the container's params while a null container is harmlessly ignored. A second identical report should not call the resize hook again.

@@ -5,7 +5,9 @@
  * initData (or setupWindow and setupCall) on create, then releaseResources or cleanUp when they
  * close. Those unhook the handler only if it is still the registered one. Mute and speaker toggles
  * flip local flags, push them to the device and redraw the buttons through updateCallUi. Video
- * sizing keeps the last reported stream ratio and a capture capability index for selectCamera.
+ * sizing keeps the last reported stream ratio, fits the remote view inside the screen in either
+ * orientation and resizes videoContainer whenever the ratio, the call type or the configuration
+ * changes. A capture capability index is kept for selectCamera.
  */
 package com.zensavan.wifi.view.voip;
 
@@ -14,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +64,10 @@
 	protected boolean loudspeakerOn;
 	protected ImageView muteButton;
 	protected ImageView speakerButton;
+	/**
+	 * The remote video's container. When set and attached, layoutVideoContainer gives it the size
+	 * from getVideoViewSize, and keeps it there as the stream ratio or the screen changes.
+	 */
 	protected RelativeLayout videoContainer;
 	protected int currentCamera;
 	protected int capabilityIndex;
@@ -125,6 +133,15 @@
 
 	protected Handler getHandler() {
 		return callHandler;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only delivered when the activity handles its own configuration changes; otherwise the
+		// screen is recreated and sized afresh. A rotation swaps the screen's width and height, so
+		// the remote video is fitted again.
+		layoutVideoContainer();
 	}
 
 	/** Shows the mute and speaker buttons as the device has them. */
@@ -213,14 +230,66 @@
 		releaseResources();
 	}
 
-	/** The on-screen size of the remote video: the screen's width, at the stream's ratio. */
+	/**
+	 * The on-screen size of the remote video: the largest size at the stream's ratio that fits the
+	 * screen. It takes the screen's full width unless that would make it taller than the screen,
+	 * in which case it takes the full height instead.
+	 */
 	protected int[] getVideoViewSize() {
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		int width = metrics.widthPixels;
-		// Height follows the stream ratio. On a 720-pixel-wide screen with the default 240x320
-		// stream, height = 720*320/240 = 960. If videoWidth is not positive, the view is square.
-		int height = videoWidth > 0 ? width * videoHeight / videoWidth : width;
-		return new int[] { width, height };
+		return fitVideoSize(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/** The largest size at the stream's ratio that fits within maxWidth x maxHeight. */
+	protected int[] fitVideoSize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return new int[] { Math.max(maxWidth, 0), Math.max(maxHeight, 0) };
+		}
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			// The stored sizes are always positive, so this is only a fallback: the largest square
+			// that fits.
+			int side = Math.min(maxWidth, maxHeight);
+			return new int[] { side, side };
+		}
+		// Height follows the stream ratio at full width. On a 720x1280 portrait screen with the
+		// default 240x320 stream, height = 720*320/240 = 960, which fits. On a 1280x720 landscape
+		// screen full width would give 1706, so the height is held at 720 and the width becomes
+		// 720*240/320 = 540.
+		long width = maxWidth;
+		long height = width * videoHeight / videoWidth;
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = height * videoWidth / videoHeight;
+		}
+		return new int[] { (int) width, (int) height };
+	}
+
+	/**
+	 * Gives videoContainer the size from getVideoViewSize. Does nothing when there is no container
+	 * or it has no layout parameters yet, and skips the layout when it already has that size.
+	 */
+	protected void layoutVideoContainer() {
+		if (videoContainer == null) {
+			return;
+		}
+		// The existing parameters are changed in place, so they keep the type the parent expects
+		// and any margins or rules a subclass set.
+		ViewGroup.LayoutParams params = videoContainer.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		int[] size = getVideoViewSize();
+		if (params.width == size[0] && params.height == size[1]) {
+			return;
+		}
+		params.width = size[0];
+		params.height = size[1];
+		videoContainer.setLayoutParams(params);
+		onVideoViewSizeChanged(size[0], size[1]);
+	}
+
+	/** Called after videoContainer takes a new size; subclasses can lay out views inside it. */
+	protected void onVideoViewSizeChanged(int width, int height) {
 	}
 
 	/** Picks the capture size nearest to 240x320 among the camera's sizes. */
@@ -286,11 +355,17 @@
 		if (width > 0 && height > 0) {
 			videoWidth = width;
 			videoHeight = height;
+			// The container follows the new ratio at once instead of keeping the old shape.
+			layoutVideoContainer();
 		}
 	}
 
 	protected void onCallTypeChanged(String callId, CallType callType) {
 		this.callType = callType;
+		if (callType == CallType.VIDEO) {
+			// A voice call that turns into video gets its remote view sized for the stream.
+			layoutVideoContainer();
+		}
 	}
 
 	/** A callback (two-way phone) call reports its state: cbState is the status code. */
